When a feed request fails on the interaction screen, the screen does not recover well. If the first load fails, the user gets only a toast, and retrying does nothing. If a background reload fails, the footer says loading more failed although nobody asked for more, and the paging position is lost. A missing later page crashes the screen. A failed first load should show the failure state with a retry that really reloads. A failed reload should leave footer and position alone. A missing later page should count as a failed load-more, and a page answering a list since replaced should be ignored.

I start with what an error does now. showError hides the dialog, calls loadMoreFail whenever mAdapter is not null, and shows a toast. It never asks which request went wrong. The callback carries only a message, so the screen itself has to know what it was waiting for, and at present it keeps no record of that.

The first weak case is the very first load. As the comment there says, mAdapter exists only after a non-empty first page, so an error before that produces a toast and nothing else. Once the toast fades, the user faces a screen with no explanation and no obvious way forward. onRetry does not help either, because its whole body is hideLoadingDialog. I take it that the base class calls onRetry from its failure view, which is probably right given the name but should be checked.

The second weak case is a reload over existing rows. onResume, showCommectZanDataSuccess and guanzhuSuccess each set pageNum to 1 before asking for anything. If that request fails, the rows remain but pageNum no longer describes them. showError also marks the footer as failed, although the user did not scroll for more. An error from some other presenter call, such as a failed row action, probably takes the same path and marks the same footer.

Here is an example with values. Pages 1 and 2 are on screen and pageNum is 3. The user comes back to the activity, onResume sets pageNum to 1, and the request fails. Under the present lines the footer turns to its failed state, and the next onLoadMoreRequested calls getInteraction(1, 10) instead of asking for page 3. Under the new lines pageNum is still 3, the footer is left as it was, only the toast appears, and the next load-more calls getInteraction(3, 10).

Counting up from a reset value has a related flaw. If a load-more fires while a reload is pending, both ask for page 1. Two non-empty answers then run pageNum++ twice, taking it from 1 to 3, so page 2 is never requested. I therefore let the first-page handler set pageNum to 2 outright. That is the correct next page however many first-page answers come in, and it means a reload has no need to touch pageNum before its rows are there.

To tell the failures apart I keep one boolean, loadingMore. It becomes true in onLoadMoreRequested just before the request goes out, and false when the answer or an error arrives, or when a new first page replaces the rows. I consider asking the adapter about its own footer state instead, but the screen already starts every load-more itself, so a field here is simple and does not depend on library internals. Because only the adapter's listener sets the flag, mAdapter cannot be null when showError finds it true.

With that flag, showError calls loadMoreFail only for a load-more in flight. Separately, when mAdapter is null, it calls showFaild, the same failure state the first-page handler uses for a null list. The toast stays in every case, so the message text still reaches the user. I do not cover existing rows with the failure state on an error, since stale rows are more useful than none.

onRetry then has to do its job. It still hides any dialog first, and afterwards asks for page 1 under a loading dialog. The two success callbacks and onResume want the same request, with and without the dialog, so one small private method with a boolean parameter serves all four. For a first open without a connection, today mAdapter is null, the user sees a toast, and onRetry sends nothing. With the change the failure state appears and onRetry leads to getInteraction(1, 10).

The later-page callback has its own gap. It calls list.size() straight away, so a null list throws a NullPointerException, whereas the first-page handler is documented as treating null as a failure. I give it the matching meaning for a later page: loadMoreFail and return. pageNum does not move, so asking again from the footer requests the same page.

Leaving pageNum alone during a reload raises one ordering question. A load-more for page 3 may be answered after the reload has installed a fresh first page, and appending it there would leave a hole where page 2 belongs. Since the first-page handler clears loadingMore, the later-page callback can drop an answer that nobody is waiting for any more. A narrow overlap remains if the fresh list has already asked for its own page 2 when the old answer lands; the callback receives no page number, so closing that would mean changing the contract, and I leave it.

A reload and a load-more can also be pending together when an error arrives. I cannot tell which one failed, so the footer is marked as failed and the flag is cleared. If the load-more answer comes after that, it is dropped, but pageNum has not moved, so the footer can fetch the same page again and no rows are skipped. That seems an acceptable cost for a rare overlap. Nothing changes for callers: KindergartenHomeActivity starts this activity with a plain Intent and no extras.

A test with a fake presenter should pin down five things. An error before any rows shows the failure state, and onRetry then asks for page 1. An error on a reload with pageNum at 3 leaves the footer alone, and the next load-more asks for page 3. An error during a load-more marks the footer and keeps the page. A null later page does the same without throwing. Two first-page answers in a row leave page 2 as the next request, and a later page arriving after a fresh first page is not appended.

@@ -72,7 +72,16 @@
     private List<InteractionBean> list;
     private InteractionAdapter mAdapter;
     private InteractionPresenter mPresenter;
+    /**
+     * The next page to ask for. It moves only when rows have arrived, so a failed reload or
+     * load-more leaves it matching the rows on screen.
+     */
     private int pageNum=1;
+    /**
+     * True from a load-more request until its answer, an error, or a new first page that replaces
+     * the rows it was meant for.
+     */
+    private boolean loadingMore = false;
     /**
      * idlist stays null until a non-empty first page has been received.
      */
@@ -110,6 +119,7 @@
             public void onLoadMoreRequested() {
                 // Requests page pageNum in pages of ten; pageNum is already past the last page
                 // that loaded.
+                loadingMore = true;
                 mPresenter.getInteraction(pageNum, 10);
             }
         }, mRecyclerView);
@@ -143,15 +153,35 @@
     @Override
     public void showError(String errorMsg) {
         hideLoadingDialog();
-        // mAdapter exists only after a non-empty first page, so an error before then only hides
-        // the dialog and shows the toast.
-        if (mAdapter != null) mAdapter.loadMoreFail();
+        // Only a load-more in flight marks the footer as failed. Any other error leaves the rows,
+        // their footer and pageNum alone.
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        // mAdapter exists only after a non-empty first page, so an error before then has no rows
+        // to fall back on and shows the failure state.
+        if (mAdapter == null) {
+            showFaild();
+        }
         T.showTextToastShort(this,errorMsg);
     }
 
     @Override
     public void onRetry() {
         hideLoadingDialog();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 again. pageNum is left alone until the rows arrive, so a failed reload does
+     * not lose the paging position.
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        mPresenter.getInteraction(1, 10);
     }
 
     @Override
@@ -214,7 +244,10 @@
             // This runs on every non-empty first page, so each reload installs a new adapter and
             // new listeners on the list.
             initRecyclerView();
-            pageNum++;
+            // A load-more still in flight was meant for the old rows, so its answer is not awaited.
+            loadingMore = false;
+            // Set rather than counted up, so two first pages in a row do not skip page 2.
+            pageNum = 2;
             mAdapter.setNewData(list);
             // Fewer than ten items ends load-more; exactly ten leaves it open for another request.
             if (list.size()<10){
@@ -231,6 +264,17 @@
     public void showInteractionListMore(List<InteractionBean> list) {
 
         hideLoadingDialog();
+        // Nobody waits for this page any more: its rows were replaced or its request was already
+        // reported as failed.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A null list is a failed load-more; pageNum stays, so the footer can ask for it again.
+        if (list==null){
+            mAdapter.loadMoreFail();
+            return;
+        }
         // 分页
         if (list.size() == 0) {
             // An empty later page ends load-more. This path uses mAdapter and idlist as set up by
@@ -256,17 +300,13 @@
 
         // Reloads from page 1 under a loading dialog. The dialog is hidden by the list callbacks,
         // showError, onRetry or logout.
-        pageNum = 1;
-        showLoadingDialog();
-        mPresenter.getInteraction(pageNum, 10);
+        reloadFirstPage(true);
 
     }
 
     @Override
     public void guanzhuSuccess(String success) {
-        pageNum = 1;
-        showLoadingDialog();
-        mPresenter.getInteraction(pageNum, 10);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -281,8 +321,7 @@
     @Override
     protected void onResume() {
         // This reload shows no dialog, but the list callbacks still call hideLoadingDialog.
-        pageNum = 1;
-        mPresenter.getInteraction(pageNum, 10);
+        reloadFirstPage(false);
         super.onResume();
     }
 
